The bottom banner is always shown over the game once the activity starts, and nothing in the launcher lets the game hide it, for example during a cutscene or on a screen where it covers controls. The game needs a way to hide the banner and bring it back later without reloading an ad.

Today onCreate sets the banner to View.VISIBLE, pins it to the bottom of the RelativeLayout over the game view, and loads it. After that the launcher only offers loadBanner, which posts a LoadBannerTask that calls bannerAd.loadAd. No public method touches the banner's visibility, so the banner stays on screen for the life of the activity. Other code reaches the launcher through methods like loadBanner and showInterstitial, which post work to the UI thread. A visibility switch belongs in the same place and should work the same way.

I want a public setBannerVisible(boolean) that posts a Runnable with runOnUiThread, like the other helpers, because it can be reached from the GL thread. Inside it I set the view to VISIBLE or GONE and also call bannerAd.pause() or bannerAd.resume(), so a hidden banner stops refreshing in the background. I use GONE rather than destroying the view so the loaded ad is kept and showing it again needs no new request. Because the banner overlaps the game view instead of shrinking it, GONE does not change the game's layout. A separate named task class would match the other helpers more closely, but this needs only a few lines and one boolean, so an anonymous Runnable is enough.

pause and resume must stay balanced, so I keep a private bannerHidden flag that is only read and written on the UI thread, and I make repeated calls no-ops. For example, at start bannerHidden is false. Calling setBannerVisible(true) then does nothing, so there is no stray resume. Calling setBannerVisible(false) sets the flag, sets GONE and pauses. A second false call returns early. A later true call makes the banner VISIBLE and resumes it. onCreate, the lifecycle methods and bannerAd.destroy() in onDestroy stay as they are.

A retry from the banner listener can still call loadBanner while the banner is hidden. Loading into a GONE view is probably harmless, and the ad shows once the banner is made visible again. A test should call setBannerVisible(false), let the UI thread run, and check that the banner is GONE. It should then check that setBannerVisible(true) makes it VISIBLE again.

@@ -33,6 +33,8 @@
 
     //реклама
     public AdView bannerAd;
+    // Read and written only on the UI thread, by setBannerVisible.
+    private boolean bannerHidden;
     public InterstitialAd interstitialAd;
     public RewardedVideoAd rewardedVideoAd;
 
@@ -128,6 +130,28 @@
 
     public final void loadBanner() {
         runOnUiThread(new LoadBannerTask(this));
+    }
+
+    /**
+     * Hides or shows the bottom banner. A hidden banner keeps its loaded ad but stops refreshing,
+     * so showing it again needs no new request. Repeating the current state does nothing.
+     */
+    public final void setBannerVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerHidden == !visible) {
+                    return;
+                }
+                bannerHidden = !visible;
+                bannerAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    bannerAd.resume();
+                } else {
+                    bannerAd.pause();
+                }
+            }
+        });
     }
 
     /**
